Leaving the chalisa list with back or the up arrow handles the interstitial in the wrong order. The screen is finished first and the ad is shown afterwards over a screen that is already closing. Pressing back also closes the screen twice. Dismissing that ad then starts loading a fresh one for a screen that no longer exists.

When an ad is ready, the list should stay in place while the ad is up and close only once the ad is dismissed, without loading another ad. With no ad ready, back and up should close the screen at once, as they do now.

The exit paths in this activity are the `android.R.id.home` case in `onOptionsItemSelected` and `onBackPressed`. Both call `finish()` first, then check `mInterstitialAd.isLoaded()` and call `show()` if an ad is ready. `onBackPressed` then also calls `super.onBackPressed()`, which for an ordinary activity probably ends in another `finish()`. The comment on the home case admits the order: the close is only scheduled, so the ad is shown over a screen that is already on its way out.

That order causes three problems. First, the ad is launched from an activity that has already been told to finish. The platform usually tolerates this, but the ad has no live screen to return to. When the user dismisses it, they land wherever the back stack puts them, and the list has gone out from under the ad. Second, the back path finishes the activity twice in a row, once directly and once through the superclass. Third, the `AdListener` set in `onCreate` reacts to every `onAdClosed` by calling `requestNewInterstitial()`. When the ad was shown on the way out, that request is made for a screen that is finishing or already destroyed. Nothing will ever show the ad it loads, so the request is wasted traffic tied to a dead activity.

The behaviour I want is the usual one for an exit interstitial. If an ad is loaded, show it and keep the list alive underneath. When the ad reports that it was closed, finish the list. If no ad is loaded, close straight away as today: the up arrow through `finish()`, and back through the default back handling.

The listener has to know why the ad is closing, because the closing behaviour now depends on it. I will add a private boolean field, `leaveAfterAd`, set at the moment the ad is shown on the way out. In `onAdClosed` the listener checks it: if set, it calls `finish()` and requests nothing; otherwise it keeps the present behaviour of calling `requestNewInterstitial()`. In this activity every ad shown is an exit ad, so the else branch is not reached today. I still keep it, so that the listener's old meaning holds for any ad shown while the screen is meant to stay.

Both exit paths need the same show-and-mark step, so I will write it once, in a private helper `showInterstitialBeforeLeaving()`. It returns false when `isLoaded()` is false. Otherwise it logs with the same tag and text as before, sets `leaveAfterAd`, calls `show()` and returns true. The return value lets each caller choose its own fallback: the home case calls `finish()`, and `onBackPressed` calls `super.onBackPressed()`. Keeping the superclass call in the back path leaves the default back handling in charge when there is no ad, instead of replacing it with a bare `finish()`. Both paths still finish exactly once.

I considered keeping the early `finish()` and only dropping the reload in `onAdClosed` when the activity is finishing, checked with `isFinishing()`. That would remove the wasted request, but the ad would still sit over a closing screen and back would still finish twice. Moving `finish()` after the ad fixes the order itself, and the reload question then follows from the flag. A second alternative is to show the ad from `onDestroy`, which already calls `finish()`. That is worse: the activity is being torn down there, and the ad would appear for any destruction, not just a user leaving. I leave `onDestroy` as it is; its `finish()` is redundant but harmless and is not part of this flow.

Take the case where the interstitial has finished loading and the user presses back. Today that runs `finish()`, then `show()`, then `super.onBackPressed()`. The list is finishing before the ad appears. On dismissal, `onAdClosed` fires and `requestNewInterstitial()` sends a new `AdRequest` with the test device set, for a screen that is gone. With the change, back calls the helper, which sets `leaveAfterAd` to true and shows the ad; nothing is finished yet. On dismissal, `onAdClosed` sees the flag, calls `finish()` once and sends no new request. The user sees the list for a moment as the ad closes, and then the list closes, which is the order the exit ad implies.

Now take the case where no ad has loaded, for example offline, and the user taps the up arrow. Today that is `finish()` followed by a false `isLoaded()`, so the screen closes. With the change, the helper returns false without touching the flag, and the home case calls `finish()`. The result is the same, and back without an ad goes through `super.onBackPressed()` alone. The home case still returns true, so the menu handling result does not change.

One edge case is a second back press while the ad is up. The interstitial runs as its own full-screen activity, so that press probably goes to the ad, not to this list, and `onBackPressed` here is not called again. If it were called after the ad had been consumed, `isLoaded()` would probably be false by then, and the fallback would close the screen, which is a safe result. Setting the flag twice is harmless because it only ever moves to true.

Another edge case is a user who taps through the ad and leaves the app. The listener only acts on `onAdClosed`. When the user comes back and the ad closes, the list finishes, as it would after a plain dismissal. Once `leaveAfterAd` is set I do not reset it, because the activity is about to end and no later ad should be shown from it.

The first interstitial is still requested in `onCreate` before the listener is attached, and the comment there stays true: the listener only matters once an ad has been shown. The listener now closes over the new field, which is an instance field, so the anonymous class can read it at close time without any further change.

Several comments have to follow the new flow. The class header currently says the ad is requested again after each close and shown when leaving. It should say that the screen stays until the ad is dismissed, closes then, closes at once with no ad, and reloads only after a close that does not end the screen. The comment on the listener changes the same way. The comment on the home case no longer describes a scheduled close under the ad. The comment in `onBackPressed` about mirroring the up arrow's close-then-ad sequence becomes ad-then-close.

Nothing a caller depends on changes. `TITLES`, `IMAGES`, the row count, the click extras and the class name stay as they are. `RateApp` still starts this activity the same way, and the list tests that check rows and openings are unaffected. A test for this change should drive back with an ad reported as loaded and check three things: that the activity is not finishing right after the press, that it is finishing after `onAdClosed`, and that no second load is requested. A second case should drive back and up with no ad loaded and check that the activity finishes at once.

@@ -2,9 +2,11 @@
  * Shows the list opened by the home screen's chalisa button: eleven rows built from TITLES and
  * IMAGES by shared index. A tap starts MainActivity with the row's position and title. Setup order
  * in onCreate matters: the banner and interstitial are prepared, initViews assigns recyclerView,
- * the layout manager is set, and only then is the list filled. An interstitial, requested again
- * after each close, is shown only when leaving through back or the up arrow if it has finished
- * loading. The menu offers the store page, a publisher search and sharing.
+ * the layout manager is set, and only then is the list filled. An interstitial is shown only when
+ * leaving through back or the up arrow if it has finished loading; the screen then stays under the
+ * ad and closes once the ad is dismissed. With no ad loaded the screen closes at once. A new ad is
+ * requested only after a close that does not end the screen. The menu offers the store page, a
+ * publisher search and sharing.
  */
 package com.taldaza.sampoornaartichalisa410;
 
@@ -65,6 +67,11 @@
 	RecyclerView recyclerView;
 	RecyclerViewAdapter mAdapter;
 	InterstitialAd mInterstitialAd;
+	/**
+	 * Set when an interstitial is shown on the way out, so that closing the ad finishes this
+	 * screen instead of loading another ad.
+	 */
+	private boolean leaveAfterAd;
 
 
     @Override
@@ -86,10 +93,15 @@
 		// after an ad has been shown.
 		requestNewInterstitial();
 
-		// Load a fresh interstitial once the shown one is closed
+		// Once the shown interstitial is closed, finish the screen if the ad was shown on the way
+		// out; otherwise load a fresh one
 		mInterstitialAd.setAdListener(new AdListener() {
 			public void onAdClosed() {
-				requestNewInterstitial();
+				if (leaveAfterAd) {
+					finish();
+				} else {
+					requestNewInterstitial();
+				}
 			}
 		});
 
@@ -141,6 +153,20 @@
 		mInterstitialAd.loadAd(adRequest);
 	}
 	
+	/**
+	 * Shows the loaded interstitial, if there is one, and marks the screen to close when the ad is
+	 * dismissed. Returns false when no ad is ready, leaving the caller to close the screen itself.
+	 */
+	private boolean showInterstitialBeforeLeaving() {
+		if (!mInterstitialAd.isLoaded()) {
+			return false;
+		}
+		Log.i("textservices", "@@@@@@@@@@@@@");
+		leaveAfterAd = true;
+		mInterstitialAd.show();
+		return true;
+	}
+	
 	private void initViews() {
 		
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -177,13 +203,11 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 	    switch (item.getItemId()) {
 	        case android.R.id.home:
-	            // The close is only scheduled by finish(), so a loaded interstitial is still shown
-	            // over the closing screen; with none loaded, the screen just closes.
-	            finish();
-				if (mInterstitialAd.isLoaded()) {
-					Log.i("textservices", "@@@@@@@@@@@@@");
-					mInterstitialAd.show();
-				}
+	            // A loaded interstitial is shown first and the screen closes when it is dismissed;
+	            // with none loaded, the screen just closes.
+	            if (!showInterstitialBeforeLeaving()) {
+	                finish();
+	            }
 	            return true;
 
 		case R.id.rate:
@@ -218,14 +242,11 @@
 	
 	@Override
 	public void onBackPressed() {
-		// Mirrors the up arrow's close-then-ad sequence before the default back handling.
-		finish();
-		if (mInterstitialAd.isLoaded()) {
-			Log.i("textservices", "@@@@@@@@@@@@@");
-			mInterstitialAd.show();
-		}
-
-		super.onBackPressed();
+		// Mirrors the up arrow's ad-then-close sequence; with no ad loaded, the default back
+		// handling closes the screen.
+		if (!showInterstitialBeforeLeaving()) {
+			super.onBackPressed();
+		}
 	}
 
 	@Override
